The plus button in the editable amount group misjudges how much room is left. With a step of 1.0 and a stock limit of 5.0, a tap at 4.5 still steps the picker, although only half a step remains. Once the per-order maximum is reached, the picker also refuses to step back up to the bound quantity after it has been lowered. A plus tap should step the picker only when a full step fits within both limits, including for fractional steps such as 0.1. Every tap must still be reported to the caller.

The plus listener decides whether the picker steps itself with two checks: `value < item.stockLimit`, and the negation of `item.isMaxQtyPerOrderReached && item.quantity > 0.0`. Neither check looks at how far the picker is about to move. The first only asks whether the current value is below the limit, and the second does not look at the picker's current value at all. Both produce a wrong answer when the value is not where the condition silently assumes it to be.

Take a step of 1.0, a stock limit of 5.0 and a picker at 4.5, with no per-order cap reached. Under the present lines, 4.5 < 5.0 holds, so `onIncrementButtonClick()` runs, and a full step would lead to 5.5. When the stock restriction is enabled, `maxValue` is the stock limit and the picker probably holds the result back. When it is disabled, that assignment is skipped, so the listener's own check matters most. With the new condition, 4.5 + 1.0 is compared with 5.0, the step does not fit, and the picker stays at 4.5. From 4.0 the sum is exactly 5.0, so that step still goes through as it does today.

The per-order case fails in the other direction. Suppose the item is bound with quantity 3.0, the per-order maximum is reached, the step is 1.0 and stock is 10.0. If the picker goes down to 2.0 before a fresh item is bound, a plus tap is still refused, because the flag and `item.quantity` have not changed. Yet the `maxValue` assignment already treats the chosen quantity as the cap in exactly this situation. Returning from 2.0 to 3.0 is therefore legitimate, while moving from 3.0 to 4.0 is not.

Since the binding code already expresses that cap, I move the choice between `quantity` and `stockLimit` into `quantityCap()` and use it in both places. The value assigned to `maxValue` stays the same for every item. I could simply have compared against `maxValue` in the listener, but that only reflects the item's limits when `isStockLimitRestrictionEnabled` is set, whereas the listener applies `stockLimit` regardless of that flag. Reading the limits from the item keeps that property.

The listener cannot use the shared cap alone, though. If quantity is 3.0 with the per-order maximum reached and stock has dropped to 2.5, the cap is 3.0, and a tap at 2.0 would step past the stock that is left. Today that tap is refused by the per-order check. `hasRoomForStep` therefore takes the smaller of the cap and `stockLimit`, so allowing the return to the chosen quantity never loosens the stock check.

Fractional steps need care, because the test is now a sum of doubles. With a value of 0.2, a step of 0.1 and a limit of 0.3, the sum is 0.30000000000000004, so a plain `<=` would refuse the last valid step. The present `value < item.stockLimit` check accepts it, so this would be a regression. I add a tolerance of 0.000001 to the limit, which is far larger than this rounding error and far smaller than any sensible product step.

The order of calls also matters. The present code evaluates its condition before calling `onPlusButtonClick(value)`, and that callback might lead to a different item or value by the time it returns. I keep the decision first, then report the tap, then step if allowed. The callback is invoked once per tap with the value from before the step, whether or not the picker moves, so the caller still learns about refused taps.

Tests should cover 4.0 and 4.5 against a limit of 5.0 with step 1.0, and 0.2 against 0.3 with step 0.1. They should also cover a reached per-order cap of 3.0 with the picker at 3.0 and at 2.0, the latter with stock of both 10.0 and 2.5. Each case should check that the tap is reported exactly once. It still has to be checked that `item.step` is the amount by which `onIncrementButtonClick()` moves the picker, because the new condition relies on it.

@@ -4,7 +4,8 @@
  * layout maximum and attaches picker listeners that read the bound item when they fire. On each
  * bind the maximum is restored and bindEditableItems applies the item's bounds, value, styling and
  * visibility. setShowPicker and setAddButtonState are shared by binding and click handling. All
- * user actions are forwarded to the caller's callbacks.
+ * user actions are forwarded to the caller's callbacks, and a plus tap also steps the picker when
+ * a full step fits within the item's limits.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.delegate
 
@@ -51,14 +52,8 @@
     vPicker.isLoading = item.isLoading
     vPicker.useAlphaForMaxValue = item.isStockLimitRestrictionEnabled
     if (item.isStockLimitRestrictionEnabled) {
-        // Once the per-order maximum is reached with something already chosen, the cap is the
-        // current quantity, so 3.0 stays at 3.0 instead of stockLimit. Without the restriction,
-        // maxValue keeps the default restored in bind.
-        vPicker.maxValue = if (item.isMaxQtyPerOrderReached && item.quantity > 0.0) {
-            item.quantity
-        } else {
-            item.stockLimit
-        }
+        // Without the restriction, maxValue keeps the default restored in bind.
+        vPicker.maxValue = item.quantityCap()
     }
     vPicker.value = item.quantity
 
@@ -89,6 +84,24 @@
     // Otherwise the add button shows.
     setShowPicker(item.quantity != 0.0 && item.shouldShowChangeAmountView)
     setAddButtonState(item.addGroupAlpha, item.isInactiveAddGroup)
+}
+
+// Absorbs floating point error in sums such as 0.2 + 0.1, which is slightly more than 0.3.
+private const val STEP_ROUNDING_TOLERANCE = 0.000001
+
+// Once the per-order maximum is reached with something already chosen, the cap is the chosen
+// quantity, so 3.0 stays at 3.0 instead of stockLimit.
+private fun ProductAmountGroupUiModel.Editable.quantityCap(): Double =
+    if (isMaxQtyPerOrderReached && quantity > 0.0) {
+        quantity
+    } else {
+        stockLimit
+    }
+
+// The chosen quantity can exceed the stock that is left, so a step has to fit within both.
+private fun ProductAmountGroupUiModel.Editable.hasRoomForStep(currentValue: Double): Boolean {
+    val limit = minOf(quantityCap(), stockLimit)
+    return currentValue + step <= limit + STEP_ROUNDING_TOLERANCE
 }
 
 private fun AdapterDelegateViewBindingViewHolder<ProductAmountGroupUiModel.Editable, CatalogProductsAmountGroupEditableItemBinding>.setAddButtonState(
@@ -132,13 +145,13 @@
     val defaultMaxValue = binding.vPicker.maxValue
     with(binding.vPicker) {
         setPlusButtonClickListener {
-            // Both branches report the click. Only below stockLimit, and without the per-order cap
-            // reached, does the picker also step itself, so 4.0 against a limit of 5.0 increments.
-            if (value < item.stockLimit && !(item.isMaxQtyPerOrderReached && item.quantity > 0.0)) {
-                onPlusButtonClick(value)
+            // Every click is reported. The picker also steps itself, but only when a full step
+            // fits, so with a step of 1.0 and a limit of 5.0 it leaves 4.0 but stays at 4.5. The
+            // check comes first because the callback may change the item or the value.
+            val canStep = item.hasRoomForStep(value)
+            onPlusButtonClick(value)
+            if (canStep) {
                 onIncrementButtonClick()
-            } else {
-                onPlusButtonClick(value)
             }
         }
         setMinusButtonClickListener { onMinusButtonClick() }
